The loyalty screen always shows the challenges title and the rewards title, even when there is nothing to list under them. A user with no regular challenges and no cashbacks, discounts or relevant rewards sees two headings over empty space, which looks like a loading failure.

Let whoever builds the screen choose to leave out a title, along with the section spacer above it, when its section has no content. The rewards title must stay as long as any one of those three reward kinds has items. Without that choice, the layout must stay exactly as it is today.

The builder adds a `SectionSpaceItem` and `LoyaltyChallengesTitleItem` to `middleItems` with no condition, and later does the same with `LoyaltyRewardsTitleItem`. The content under each title is conditional. The challenge spacers come from iterating `regularChallenges`, which does nothing for a null or empty list, and the cashback block starts with a check that `braverel.items` is not empty. So the titles and the section spacers above them are the only parts of these sections that ignore whether there is any data, and that is how a heading ends up over nothing.

I make this a constructor option, `hideEmptySectionTitles`, instead of changing the layout for everyone. Always showing both titles may be deliberate, for example to keep the screen's structure stable, and the existing comments state that behaviour openly. The option defaults to false and goes after `onTicketClick`, at the end of the parameter list, so positional construction keeps its meaning. I prefer the constructor to a parameter of `build`, because this is a presentation choice that belongs with the rest of the builder's setup.

For challenges, the needed condition already exists as `hasChallenges`, but it is computed only while the final `LoyaltyItemsV2` is being assembled, long after the title has been added. I compute it right after the challenges are split by `typeSlug` and use that one value for both purposes. A second, separate emptiness check next to the title could drift away from the flag in the result, and the screen could then report no challenges while still showing their heading. The value itself does not change, since `regularChallenges` is a `val` and the expression is the same.

Partner challenges deliberately do not count. The flag has always been based on regular challenges only, and the partner ones are kept apart in `solreLia`. They probably appear under a heading of their own, so letting them hold up the regular title would bring back the empty section that this option is meant to remove.

The rewards title needs a wider condition. Cashbacks go into `middleItems` right after it, but discounts and relevant rewards are probably placed in other lists further down the same screen. If I checked only `braverel`, a user with discounts and no cashbacks would lose the heading above real content. So `hasRewards` is true when any of `braverel`, `discounts` or `relevantVallaZo` has items. A null object and an empty `items` list both count as nothing, because `isNullOrEmpty` accepts a null receiver. Whether partner offers also belong under this heading still has to be checked; I do not count them here.

Take a user whose only challenge has the `typeSlug` "partner", and whose `braverel`, `discounts` and `relevantVallaZo` are all null. Today these two places add four entries to `middleItems`: a section spacer, the challenges title, another section spacer and the rewards title. With the option on they add none, because `hasChallenges` and `hasRewards` are both false. With the option off, the same four entries are added in the same order. Now take a user with one "daily" challenge, two discounts and no cashbacks: both titles and their spacers appear whether the option is on or off.

The spacer has to disappear together with its title, otherwise hiding the heading would only leave an unexplained gap. The banner below the challenges is not affected, because it brings its own `SectionSpaceItem` and does not depend on the title. If that banner is missing too, `middleItems` can end up empty for some users. The screen probably copes with an empty section, but that is worth confirming before the option is switched on.

Tests should pin the default first: with no data and the option left out, both titles and both spacers are still there in today's order. With the option on, there should be a case for no content at all, a case with only partner challenges, and one case for each reward kind as the only one with items, because the discounts-only case is the easiest to break. One more check should confirm that `hasChallenges` in the result still follows the regular challenges.

@@ -108,6 +108,9 @@
     private val onRewardVoucherClick: LoyaltyClickHandler,
     private val onRewardActionClick: LoyaltyActionLambda,
     private val onTicketClick: LoyaltyActionCallback,
+    // When true, the challenges and rewards titles are left out, together with the section spacer
+    // above each, if their section has nothing to show. Off by default: both titles always show.
+    private val hideEmptySectionTitles: Boolean = false,
 ) {
     /**
      * Needs a scope the caller owns, since the notification, inactive-tickets and banner loads run
@@ -251,6 +254,9 @@
         val challenges = d_2.c(interactor.challengesRepository.getChallenges()) as Challenges?
         val regularChallenges = challenges?.challenges?.filter { it.typeSlug != "partner" }
         val solreLia = challenges?.challenges?.filter { it.typeSlug == "partner" }
+        // Based only on regular challenges; partner challenges do not count. Used for the
+        // challenges title below and passed into the final list.
+        val hasChallenges = !regularChallenges.isNullOrEmpty()
         // Each repository is read after the session check and preload above, so cached values are
         // used where present.
         val relevantVallaZo =
@@ -409,9 +415,12 @@
 
         // задания: the challenge cards stand in LoyaltyItemsBuilder.kt; its section spacer and title
         // (SectionSpaceItem, LoyaltyChallengesTitleItem) and the spacers around each card exist nowhere:
-        middleItems.add(SectionSpaceItem(true))
-        // The challenges title is added even when there are no regular challenges.
-        middleItems.add(LoyaltyChallengesTitleItem)
+        // Without regular challenges the title still shows, unless hideEmptySectionTitles is set.
+        // The spacer goes with the title, so hiding it leaves no gap.
+        if (hasChallenges || !hideEmptySectionTitles) {
+            middleItems.add(SectionSpaceItem(true))
+            middleItems.add(LoyaltyChallengesTitleItem)
+        }
         // A small spacer goes in before the first card, then a separator between neighbours. For
         // three challenges that is Small, then Separator after the first and the second only.
         regularChallenges?.forEachIndexed { index, _ ->
@@ -440,9 +449,16 @@
             middleItems.add(SectionSpaceItem(true))
             middleItems.add(belowChallengesBanner)
         }
-        // The rewards title is added whether or not any reward sections below have items.
-        middleItems.add(SectionSpaceItem(true))
-        middleItems.add(LoyaltyRewardsTitleItem)
+        // The rewards title stands above the cashbacks, the discounts and the relevant rewards, so
+        // items in any one of them are enough to keep it.
+        val hasRewards = !braverel?.items.isNullOrEmpty() ||
+            !discounts?.items.isNullOrEmpty() ||
+            !relevantVallaZo?.items.isNullOrEmpty()
+        // With no rewards at all the title still shows, unless hideEmptySectionTitles is set.
+        if (hasRewards || !hideEmptySectionTitles) {
+            middleItems.add(SectionSpaceItem(true))
+            middleItems.add(LoyaltyRewardsTitleItem)
+        }
 
         // кешбеки
         if (braverel != null && !braverel.items.isNullOrEmpty()) {
@@ -591,8 +607,6 @@
             } else {
                 emptyList()
             }
-            // Based only on regular challenges; partner challenges do not count.
-            val hasChallenges = !regularChallenges.isNullOrEmpty()
             // The first regular challenge of each slug supplies its id. A slug with no match, or
             // null challenges, gives null.
             val dailyChallengeId = regularChallenges?.firstOrNull { it.typeSlug == "daily" }?.id
